The link's write and cancel functions each carry their own copy of the same handling for a socket call that fails: catch the IOException, log it, carry on. State that policy once so the two cannot drift apart. Log texts, posted messages and behaviour must stay exactly as they are.

In Link, both write and cancel wrap a socket call in a try block, catch IOException and pass it to Log.e with TAG and a short text. The two catch blocks differ only in the first word, "write failed" against "close failed". The structure hides what each function is really about, and anyone who changes how a failed socket operation is treated has to remember to do it twice.

I want one private helper on the service, next to post, that takes the operation's name and a block, runs the block and logs an IOException as that name followed by "failed". Making it inline keeps it as cheap as the code it replaces. Another option is to drop the catch from both functions and handle the failure in their callers, but that spreads the duplication outward and lets exceptions escape where none do today. CAIPHeadsetHandler calls write, stop, reStart and connect, so those signatures stay as they are.

The detail that matters in write is that the MESSAGE_WRITE post stays inside the block, after the stream write. If I moved it behind the helper call, a failed write would still be announced as written. In cancel, the interrupt has to stay outside the block, so that a close that throws is still followed by the interrupt when connected is true. The helper catches only IOException, as both places do now, so any other exception passes through as before.

Take a write of the bytes 1, 2 on a connected link whose stream throws: today it logs "write failed" and posts no MESSAGE_WRITE, and the new lines do the same, since the block is left at the throw. A close that throws gives "close failed" both before and after, then the interrupt. A test should pin down those two cases, plus a successful write posting MESSAGE_WRITE with its data once.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Runs a socket operation whose IOException is logged and goes no further.
+     */
+    private inline fun logFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.e(TAG, "$operation failed", e)
+        }
+    }
+
+    /**
      * Connects, then posts each read as it comes until the socket fails or the link is cancelled.
      */
     private inner class Link(private val device: BluetoothDevice) : Thread() {
@@ -89,21 +100,15 @@
         fun write(data: ByteArray, stateType: StateType?) {
             if (!connected || cancelled) return
             stateType?.let { readType.set(it) }
-            try {
+            logFailure("write") {
                 socket?.outputStream?.write(data)
                 post(StateType.MESSAGE_WRITE, data)
-            } catch (e: IOException) {
-                Log.e(TAG, "write failed", e)
             }
         }
 
         fun cancel() {
             cancelled = true
-            try {
-                socket?.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "close failed", e)
-            }
+            logFailure("close") { socket?.close() }
             // Where close leaves a blocked read waiting (Robolectric's socket streams), the interrupt ends it
             if (connected) interrupt()
         }
